The stats line on the chat partner's profile card always prints age, height and weight, even when the partner has not filled some of them in. A blank height then reads as "0cm", which looks like a real but absurd value. The card should show only the stats that have a value, with tidy separators, and show no stats line when none do.

The text for tv_desc is one concatenation: getAge() plus 岁, getHeight() plus cm and getWeight() plus kg, with " | " hard-coded between them. Nothing checks whether a value is there. Whatever the getters return is printed next to its unit, so an unfilled profile produces text that looks like data. I take 0 to mean "not filled in", because no real person has a height, weight or age of 0. That the profile source uses 0 this way is probable rather than something these lines prove, but printing "0cm" is wrong in either case.

The separators are the reason a simple condition around each number is not enough. If I only blanked out a missing height, the line would keep two bars with nothing between them. So I collect the stats that have a value, each already joined to its unit, and then join that list with " | ". The order stays age, height, weight, and a bar appears only between two stats that are really shown. Showing a placeholder word for each missing stat is another option, but three placeholders in a row would take up the line without telling the reader anything.

With age 25, height 170 and weight 55, the present code gives "25岁 | 170cm | 55kg", and the new code gives exactly the same text. With age 25, height 0 and weight 55, the present code gives "25岁 | 0cm | 55kg", while the new code gives "25岁 | 55kg". With all three at 0, today's line is "0岁 | 0cm | 0kg"; afterwards the joined text is empty and tv_desc is hidden. Hiding matches how the card already treats an empty monolog, where tv_xy is set gone.

Hiding the view brings one obligation: rows are recycled, so a holder that hid tv_desc for one bind must show it again when the next bind has something to print. For that reason the non-empty branch sets the view visible as well as setting its text. The helper takes each value as an Object, so it does not depend on whether a getter returns a number or a string. A null or an empty string is skipped just like 0, whereas the concatenation would print a null as the word "null". Only the exact text "0" counts as unfilled, so any other value is still printed as it comes. The layout around tv_desc should be checked once with the view gone, in case a neighbour is positioned against it.

A test should pin down the full line for 25, 170 and 55, so that complete profiles do not change. It should also cover a missing value in the first, middle and last position, since those are the cases where a stray separator would show up. Finally, it should bind an all-zero profile and then a complete one to the same holder, expecting tv_desc to be gone after the first bind and visible with the right text after the second.

@@ -93,8 +93,16 @@
         if (data.getExtra() != null) {
             if (data.getExtra() instanceof UserDetail) {
                 UserDetail mUserInfo = (UserDetail) data.getExtra();
-                // Example: age 25, height 170 and weight 55 give "25岁 | 170cm | 55kg".
-                helper.setText(R.id.tv_desc, mUserInfo.getAge() + "岁 | " + mUserInfo.getHeight() + "cm | " + mUserInfo.getWeight() + "kg");
+                // Example: age 25, height 170 and weight 55 give "25岁 | 170cm | 55kg", and the
+                // same profile with height 0 gives "25岁 | 55kg".
+                String stats = buildUserStats(mUserInfo);
+                if (TextUtils.isEmpty(stats)) {
+                    helper.setGone(R.id.tv_desc, true);
+                } else {
+                    // A recycled holder may have hidden the line, so it is shown again here.
+                    helper.setGone(R.id.tv_desc, false);
+                    helper.setText(R.id.tv_desc, stats);
+                }
                 if (TextUtils.isEmpty(mUserInfo.getMonolog())) {
                     helper.setGone(R.id.tv_xy,true);
                 } else {
@@ -140,6 +148,26 @@
             }
         }
 
+    }
+
+    /**
+     * Joins age, height and weight with their units, leaving out the ones that are not filled in.
+     * The result is empty when none of them is.
+     */
+    private String buildUserStats(UserDetail mUserInfo) {
+        List<String> stats = new ArrayList<>();
+        addStat(stats, mUserInfo.getAge(), "岁");
+        addStat(stats, mUserInfo.getHeight(), "cm");
+        addStat(stats, mUserInfo.getWeight(), "kg");
+        return TextUtils.join(" | ", stats);
+    }
+
+    private void addStat(List<String> stats, Object value, String unit) {
+        // 0 counts as not filled in, the same as null or an empty string.
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text) && !"0".equals(text)) {
+            stats.add(text + unit);
+        }
     }
 
     private void bindUserDesc(BaseViewHolder helper, UserDetail mUserInfo) {
